The bean stores the application's approval state only as free text in applyStatus, so every screen that needs to know whether an application is finished or still waiting has to repeat the literal status strings itself. The bean should expose those known status texts and offer a simple yes/no check for "approval finished" and "approval still pending", treating a missing status safely.

Today applyStatus is a plain String with a plain getter and setter, and its setter comment says nothing restricts it to a known set of values. The list adapter compares bean.getApplyStatus() against "审批完成" on one branch and against "待审批" or "审批中" on another. Those literals live only in the caller, so any other screen that wants the same distinction has to copy them. A typo in one copy would quietly send an application down the wrong branch. The bean is the natural owner of what its own status field means.

I want to give the bean public constants for the three status texts the list already relies on. I also want two query methods that answer the two questions the adapter asks. The constants go at the top of the class, before the fields. The methods go right after setApplyStatus, next to the comment that says the setter accepts any text. The setter itself stays untouched, so arbitrary or null text can still be stored. The new methods only read the field and never normalise or reject anything.

One option would be to turn applyStatus into an enum. That would change the getter's type, and the adapter calls "审批完成".equals(bean.getApplyStatus()), which would still compile but would then never be true. The field is also probably filled from server JSON by name, so its type should stay String. I also avoid the is and get prefixes for the new methods and call them hasFinishedApproval and hasPendingApproval. A getter-based JSON mapper would probably treat isX or getX methods as extra properties and write them back out. With has as the prefix, the bean's serialised shape does not change. The static constants are not instance state either, so Java serialisation of the fields is unaffected.

For edge cases, each check calls equals on the constant rather than on the field. A null applyStatus gives false from both methods and never throws. With applyStatus set to "审批中", the adapter's second branch fires today, and under the new lines hasPendingApproval returns true while hasFinishedApproval returns false. With "审批完成", hasFinishedApproval is true and hasPendingApproval is false. Any other text, for example a rejection status, makes both methods false, which matches the adapter falling through both branches. Comparison is exact and case- and whitespace-sensitive, just like the caller's equals calls, so a status with a trailing space matches nothing, both before and after.

Nothing else in the bean has to change. The class comment still holds, because no method links one field to another. The adapter can move to the new methods later, but it keeps working as it is. A test should set applyStatus to each of the three constants, to null and to an unrelated string, and check both methods. It should also check that each constant's text equals the literal the adapter uses, so the two cannot drift apart unnoticed.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class PitchApplyBean implements Serializable{
+
+    /**
+     * Known applyStatus texts. applyStatus itself still accepts any text; these only name the
+     * values that the finished and pending checks below recognise.
+     */
+    public static final String APPLY_STATUS_FINISHED = "审批完成";
+    public static final String APPLY_STATUS_PENDING = "待审批";
+    public static final String APPLY_STATUS_IN_PROGRESS = "审批中";
 
     private String id;
     private String createTime;
@@ -160,6 +168,23 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * True only when applyStatus equals APPLY_STATUS_FINISHED exactly; false for null or any
+     * other text.
+     */
+    public boolean hasFinishedApproval() {
+        return APPLY_STATUS_FINISHED.equals(applyStatus);
+    }
+
+    /**
+     * True when applyStatus equals APPLY_STATUS_PENDING or APPLY_STATUS_IN_PROGRESS exactly;
+     * false for null or any other text.
+     */
+    public boolean hasPendingApproval() {
+        return APPLY_STATUS_PENDING.equals(applyStatus)
+                || APPLY_STATUS_IN_PROGRESS.equals(applyStatus);
+    }
+
     public String getProcessTemplateConfigId() {
         return processTemplateConfigId;
     }
